Date templates in the wiki are formatted by our own strftime replacement, and it understands fewer directives than people expect from C or Python strftime. Common ones such as the weekday number, the ISO 8601 week number and week-based year, the space-padded day, the %F/%T/%R/%D/%h shorthands and %n/%t currently come out as the bare letter: "%G-W%V" prints "G-WV". We want these directives to produce their usual values, independent of the locale's week settings, so that ISO week-based page names and log headings work. Everything that is already supported must keep its current output.

The strftime method walks the format string with two flags, one for a pending backslash and one for a pending percent. After a percent it first looks the next character up in TS_TRANSLATE and, on a hit, formats the timestamp with a SimpleDateFormat built from the mapped pattern. If the letter is not in the table, a small switch handles U, W, X, c and x, and the default branch appends the letter itself without the percent. So every directive the code does not know degrades silently into its own letter, which is why "%V" gives "V" today.

The gap is the set of directives that users of strftime-style templates reach for first. For dated journal pages the ISO week is the usual choice: "%G-W%V" should give something like "2020-W53". %U and %W do exist, but they number weeks using the shared Calendar from Calendar.getInstance() with only the first weekday changed, and they pad to three digits. They are not ISO weeks, because the minimal-days-in-first-week setting still comes from the locale. There is also no way to get a numeric weekday, a day of month without a leading zero, or the familiar composite shorthands.

I considered mapping the new letters into TS_TRANSLATE as SimpleDateFormat patterns, since that is how most directives are handled. For the composites that fits exactly: %F becomes "yyyy-MM-dd", %T "HH:mm:ss", %R "HH:mm", %D "MM/dd/yy" and %h is the same as %b, "MMM". These are plain patterns that SimpleDateFormat formats in one pass with the default locale, just like the existing entries, so they go into the table next to '%'. None of these keys exists in the table yet, and the table is a public map, so adding entries does not disturb anyone reading it.

The week-related letters do not fit the table. SimpleDateFormat's week-in-year letter follows the locale's calendar settings, not ISO 8601, and the week-year letter and numeric day-of-week letter are probably not available on every Android version this app runs on. The same worry rules out Calendar.getWeekYear, which is probably too new for the app's minimum API level. So I compute these in the switch myself, next to %U and %W.

For ISO weeks I want a calendar whose rules I control regardless of locale. A new GregorianCalendar with setFirstDayOfWeek(MONDAY) and setMinimalDaysInFirstWeek(4) gives exactly the ISO week number from WEEK_OF_YEAR. I build it in a small private helper and keep it separate from cal. Sharing cal would be wrong: %U and %W call setFirstDayOfWeek on cal every time, and cal's minimal days setting belongs to the locale. With its own object, the existing comment stays true that the order of %U and %W in the string does not matter, and %V cannot be skewed by them. Choosing GregorianCalendar over Calendar.getInstance() also keeps ISO numbering correct in locales whose default calendar is not Gregorian.

The week-based year needs a second helper. Around New Year the ISO week can belong to the neighbouring year. With ISO rules, if WEEK_OF_YEAR is 1 while MONTH is DECEMBER, the week belongs to the next year. If it is 52 or 53 while MONTH is JANUARY, it belongs to the previous one. Otherwise the calendar year applies. I format it with "%04d" and the week with "%02d", the usual strftime widths. I use String.format without an explicit locale, the same way %U and %W do in the same switch.

%w and %u both come from cal's DAY_OF_WEEK, which numbers Sunday 1 through Saturday 7 in every Calendar. %w is that value minus one, Sunday 0 to Saturday 6. %u is (DAY_OF_WEEK + 5) % 7 + 1. That maps Monday (2) to 1 and Sunday (1) to 7. %e is DAY_OF_MONTH formatted with "%2d", so the 5th gives " 5". None of these fields depends on the first-weekday setting that %U and %W change on cal, so reusing cal is safe. I still reword the comment above cal, which currently says it is used only for the two week numbers.

%n and %t become newline and tab. The backslash state already turns "\n" into a newline, and that stays. The percent forms are what strftime users write, and today they produce a bare "n" or "t".

Two worked examples, taking 1 January 2021, a Friday. Under the present code "%G-W%V-%u" gives "G-WV-u", because none of the three letters is known and each falls through to the default branch. Under the new code the ISO calendar reports week 53 in January. The helper turns calendar year 2021 into week-based year 2020, and DAY_OF_WEEK 6 gives (6 + 5) % 7 + 1 = 5, so the result is "2020-W53-5". For the same date, "%w %e.%m." now gives "5  1.01.", where previously it was "w e.01.". The second example checks the other boundary. For Monday 30 December 2024 the ISO week is 1 while the month is December, so "%G-W%V" yields "2025-W01". "%Y" still gives "2024".

The caller-visible change is deliberate but worth stating. Any template that contained %h, %D, %F, %R, %T, %G, %V, %w, %u, %e, %n or %t used to print the letter and will now print a value. I think this is what anyone writing those directives meant. Directives that already work keep their exact output: %U and %W still pad to three digits, the TS_TRANSLATE entries that exist are untouched, and unknown letters such as %Q still print just the letter. I keep the comment above the default branch as it is, because it remains accurate.

The strftime Javadoc only says it is a simpler replacement for libc strftime, which gives nobody a way to know what is supported. I extend it with a short paragraph listing the directives handled outside the table, including the new ones, and noting that other letters are printed without the percent sign. The helpers get their own brief Javadoc explaining the ISO rule and the year-boundary behaviour.

Edge cases I have in mind. Both calendars use the default time zone, as SimpleDateFormat does, so %V, %G and %H agree about which day it is near midnight. The GregorianCalendar is built from the same timestamp, including the substituted current time when timestamp is null, because the substitution happens before any calendar is set up. The composite entries are quoted nowhere and contain only pattern letters plus '/', '-' and ':', which SimpleDateFormat treats as literals. One new import is needed, java.util.GregorianCalendar.

A test should pin the year boundaries for %G and %V: 1 January 2021 gives 2020 and 53, 30 December 2024 gives 2025 and 01, and a mid-year date gives the calendar year. It should run with both a US and a German default locale to show ISO numbering no longer depends on locale week settings. It should also check %w and %u on a Sunday (0 and 7), %e on a single-digit day, %F and %T on a known instant, "%n"/"%t" output, and that "%U", "%W", "%Q" and "%%" produce what they did before.

I see no need to touch TS_TRANSLATE's existing keys, the backslash handling or the %X/%c/%x cases. Nothing outside strftime calls the new helpers, so they stay private.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -554,11 +555,52 @@
             .put('z', "Z")
             .put('Z', "z")
             .put('%', "'%'")
+            // POSIX strftime shorthands, spelled out as whole patterns
+            .put('h', "MMM")
+            .put('D', "MM/dd/yy")
+            .put('F', "yyyy-MM-dd")
+            .put('R', "HH:mm")
+            .put('T', "HH:mm:ss")
             .getHashMap();
+
+    /**
+     * Returns a Gregorian calendar set to timestamp that numbers weeks the ISO 8601 way: weeks
+     * start on Monday and week 1 is the first week with at least four days in the new year. The
+     * rules are set explicitly, so the result does not depend on the locale's week settings.
+     */
+    private static Calendar isoWeekCalendar(Date timestamp) {
+        Calendar iso = new GregorianCalendar();
+        iso.setFirstDayOfWeek(Calendar.MONDAY);
+        iso.setMinimalDaysInFirstWeek(4);
+        iso.setTime(timestamp);
+        return iso;
+    }
+
+    /**
+     * Returns the year that the ISO 8601 week of iso belongs to. Around New Year it can differ
+     * from the calendar year: 1 January 2021 lies in week 53 of 2020, and 30 December 2024 lies
+     * in week 1 of 2025.
+     */
+    private static int isoWeekYear(Calendar iso) {
+        int year = iso.get(Calendar.YEAR);
+        int week = iso.get(Calendar.WEEK_OF_YEAR);
+        int month = iso.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER)
+            return year + 1;
+        if (week >= 52 && month == Calendar.JANUARY)
+            return year - 1;
+        return year;
+    }
 
     /**
      * replacement format function, basically a simpler replacement for
      * libc strftime
+     * <p>
+     * Besides the letters in TS_TRANSLATE it understands %U and %W (week of year with Sunday or
+     * Monday first, three digits), %V and %G (ISO 8601 week number and week-based year), %w
+     * (weekday 0-6 from Sunday), %u (ISO weekday 1-7 from Monday), %e (day of month padded with a
+     * space), %n and %t (newline and tab) and %X, %c and %x (locale time, date-time and date).
+     * Any other letter after '%' is printed without the '%'.
      *
      * @param timestamp the time to format, the current time if null
      */
@@ -573,9 +615,13 @@
         boolean backslash = false;
         boolean percent = false;
         StringBuilder result = new StringBuilder();
-        // The calendar is set once and used only for the %U and %W week numbers.
+        // The calendar is set once and used for the %U and %W week numbers and for the %w, %u and
+        // %e fields, which do not depend on the first weekday that %U and %W switch.
         Calendar cal = Calendar.getInstance();
         cal.setTime(timestamp);
+        // ISO weeks get their own Gregorian calendar, so %V and %G follow the ISO 8601 rules
+        // whatever the locale's week settings are, and %U and %W cannot change them.
+        Calendar iso = isoWeekCalendar(timestamp);
 
         for (int i = 0; i < frmStr.length(); i++) {
             char c = frmStr.charAt(i);
@@ -614,6 +660,34 @@
                             result.append(String.format("%03d", cal.get(Calendar.WEEK_OF_YEAR)));
                             break;
 
+                        case 'V':
+                            // ISO week number, two digits: week 1 is the first week with at
+                            // least four days in the new year.
+                            result.append(String.format("%02d", iso.get(Calendar.WEEK_OF_YEAR)));
+                            break;
+
+                        case 'G':
+                            // The year the ISO week belongs to, which differs from %Y in the
+                            // first and last days of some years.
+                            result.append(String.format("%04d", isoWeekYear(iso)));
+                            break;
+
+                        case 'w':
+                            // Calendar numbers Sunday as 1 and Saturday as 7, so this gives
+                            // Sunday 0 through Saturday 6.
+                            result.append(cal.get(Calendar.DAY_OF_WEEK) - 1);
+                            break;
+
+                        case 'u':
+                            // Monday 1 through Sunday 7.
+                            result.append((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+                            break;
+
+                        case 'e':
+                            // Day of month padded to two places with a space, e.g. " 5".
+                            result.append(String.format("%2d", cal.get(Calendar.DAY_OF_MONTH)));
+                            break;
+
                         case 'X':
                             // %X, %c and %x use the default-style time, date-time and date formats
                             // of the default locale.
@@ -626,6 +700,14 @@
 
                         case 'x':
                             result.append(DateFormat.getDateInstance().format(timestamp));
+                            break;
+
+                        case 'n':
+                            result.append('\n');
+                            break;
+
+                        case 't':
+                            result.append('\t');
                             break;
 
                         // An unknown directive prints just the letter, without the '%': "%Q" gives
